The outpatient project details screen crashes when the data it is opened with is incomplete. If the "bean" extra is absent or is some other kind of object, or if the billed group carries no xiangmu entries, the user is thrown out with no explanation.

Without a usable group, the screen should tell the user the project information is missing and close. With a group that has no entries, it should stay open, still show the title and total, show the usual "- -" for the department, and say there are no details. Complete groups must look as they do today.

The screen trusts its input completely. In onCreate the result of getObjectExtra("bean") is cast straight to KaidankeshiBean, and the next statement reads xmmc from it for the action bar. A null extra passes the cast and then fails with a NullPointerException on that read, while an object of another class fails one line earlier with a ClassCastException. The comment above the cast states the requirement, but nothing enforces it, and the user only sees the screen disappear.

The second weak point is in initData. It calls mKaidankeshiBean.xiangmu.get(0) to find the department before it has written anything to the header. An empty list makes that an index exception and a null list makes it a NullPointerException. The comment admits that the list needs at least one item. That is a harsh outcome, because the total comes from zongfeiyong on the group itself and could be shown perfectly well without any entry.

These two failures deserve different treatment. Without a KaidankeshiBean there is no title, no total and no list, so an open screen would be blank and misleading. Trying again from here would read the same intent and get the same answer, so I show a short message and finish. With a group that merely lacks entries, the title and the total are still true and useful, so I keep the screen open and explain only what is absent. Closing in both cases would be simpler, but it would hide a total the user may have come to see.

For the first case I hold the extra as a plain Object and test it with instanceof, which covers null and the wrong class in one condition, and only then cast. Catching ClassCastException and NullPointerException around the existing lines would also stop the crash, but it could swallow unrelated faults from the calls in between. The check goes after setContentView, so the base class still gets its usual setup before finish is called, and the return keeps setDefaultBar and everything after it from touching a null field.

In initData I let the doctor placeholder and the price be written first, since neither depends on the entries, and look at the list afterwards. When it is null or empty, the department gets the same "- -" that the doctor field already uses, the message is shown, and the method returns before addData. I would rather not hand a null list to the adapter, because whether addData tolerates one still has to be checked. Both messages go through one small private method that shows a Toast, so no layout change is needed. The text is Chinese, in keeping with an app whose users read Chinese.

Take a group with zongfeiyong 12.5 and an empty xiangmu list. At present get(0) throws and none of the header fields is filled. With the new code the department reads "- -", the doctor reads "- -", the price reads "￥12.5", the list stays empty and the message 暂无项目明细 appears. Now take the same total with one entry whose kAIDANKSMC is 内科: the department reads 内科, the price reads "￥12.5" and the entry goes to the adapter, both before and after. For an intent with no "bean" at all, the present result is a NullPointerException at setDefaultBar; the new one is 项目信息缺失，请返回重新选择 and a closed screen.

The pay details adapter starts this activity with getItem(position), which is probably a KaidankeshiBean stored under the "bean" key, so its normal path passes the new check and behaves as before. I leave a first entry with a null department alone, since it does not crash at setText and is a separate question of display. The class comment should describe both fallbacks, and the two comments that state unguarded requirements have to be reworded because they stop being true.

Tests should pin down four openings: no extra, an extra of another serializable class, a group with a null list and one with an empty list. The first two should leave the activity finishing with the missing-information message. The last two should leave it open with the placeholder department, the correct total and the no-details message. A fifth case with one or more entries should confirm that the department still comes from the first entry, that every entry reaches the list and that no message appears.

@@ -2,11 +2,15 @@
  * Shows one billed item group passed in as the "bean" extra. The action bar takes its xmmc name,
  * and the header shows the department from the first xiangmu entry and the total zongfeiyong. The
  * list shows every xiangmu entry. All data comes from the intent, and no request is made.
+ *
+ * Without a usable "bean" extra the screen shows a message and closes. A group that has no xiangmu
+ * entries still shows its name and total, with a placeholder department and a message.
  */
 package com.app.ui.activity.hospital.outpatient;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outpatient_project_details, true);
-        // The extra must be present and be a KaidankeshiBean, since its fields are read right
-        // away.
-        mKaidankeshiBean = (KaidankeshiBean) getObjectExtra("bean");
+        // Nothing can be shown without a KaidankeshiBean, and trying again would read the same
+        // intent, so the screen says what is wrong and closes.
+        Object extra = getObjectExtra("bean");
+        if (!(extra instanceof KaidankeshiBean)) {
+            showDetailsMessage("项目信息缺失，请返回重新选择");
+            finish();
+            return;
+        }
+        mKaidankeshiBean = (KaidankeshiBean) extra;
         setDefaultBar(mKaidankeshiBean.xmmc);
 
         // initCurrView must run before initData, which writes into the views and adapter that
@@ -45,15 +55,30 @@
     }
 
     private void initData() {
-        // The department comes from the first entry, so the xiangmu list needs at least one item.
-        // The doctor field always shows a placeholder.
-        XiangmuBean xiangmuBean = mKaidankeshiBean.xiangmu.get(0);
-        projectDetailsDepTv.setText(xiangmuBean.kAIDANKSMC);
+        // The doctor field always shows a placeholder. Neither it nor the price depends on the
+        // xiangmu entries, so both are filled before the entries are checked.
         projectDetailsDocTv.setText("- -");
         // The price is the yuan sign followed by the total as text; a total of 12.5 shows as
         // "￥12.5".
         projectDetailsPriceTv.setText("￥" + mKaidankeshiBean.zongfeiyong);
+
+        if (mKaidankeshiBean.xiangmu == null || mKaidankeshiBean.xiangmu.isEmpty()) {
+            // The name and the total are still valid, so the screen stays open.
+            projectDetailsDepTv.setText("- -");
+            showDetailsMessage("暂无项目明细");
+            return;
+        }
+        // The department comes from the first entry.
+        XiangmuBean xiangmuBean = mKaidankeshiBean.xiangmu.get(0);
+        projectDetailsDepTv.setText(xiangmuBean.kAIDANKSMC);
         mOutPatientProjectDetailsAdapter.addData(mKaidankeshiBean.xiangmu);
+    }
+
+    /**
+     * 提示数据缺失的原因
+     */
+    private void showDetailsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
